The handler callback in AsyncViewCreator checks which kind of job it received, casts it, and then runs nearly the same steps in two copies. Filling and clearing job fields is also spelled out by hand, away from the jobs themselves, and the two clearing routines have drifted: a finished create job keeps its ViewCreator while it waits for reuse. Completion should be written once, with each job kind responsible for its own differences and its own state, and a finished job should hold nothing from its request. Callbacks must receive the same view, resource id and parent as today.

The message handler does one thing: it takes a job whose view has been attempted elsewhere, makes sure there is a view, tells the listener, and gives the job back for reuse. It does this through an instanceof test on msg.obj, with one branch that casts to InflateJob and another that casts to CreateJob. Each branch then contains the retry, the callback and the release, so the sequence exists twice even though it is a single sequence.

Comparing the branches, I find only two real differences. The inflate branch passes job.mResId to onCreateFinished and the create branch passes the literal -1, and each calls its own release routine. The null check on mView, the call to createView, the callback and the order of those steps are identical. Both classes already share the Job base, and createView is already abstract there, so the type test asks from outside a question the object could answer itself.

The else branch is also weaker than it looks. It takes anything that is not an InflateJob to be a CreateJob, so a third kind of job would compile without complaint and then fail on the cast when its message arrived. If the handler only relies on Job, a new kind has to supply its missing parts before it compiles at all.

The same distance between state and owner shows in the release routines. releaseInflateJob clears the callback, outer reference, parent, resource id and view. releaseCreateJob clears the callback, outer reference and view, but not mCreator, although create sets that field on every request. The comment in the inflate routine gives the intent, which is that a pooled job keeps no reference to views, parents or callbacks, and a retained creator goes against the spirit of that. A ViewCreator is probably often an anonymous class holding a context or a screen, so a spare job can keep that alive until the job is reused.

My choice is to put the sequence into a finish method on Job and let the subclasses fill in the differences. The handler callback shrinks to a cast to Job and that one call. finish retries createView when mView is null, calls the listener with getResId() and mParent, clears the job and hands it back. InflateJob answers getResId with mResId and CreateJob answers with -1, so the values that reach listeners do not move.

For the state, each kind gets a prepare method that sets its fields and a reset that clears them. The base reset handles the four shared fields, and each subclass calls it and then clears the one field it adds. With setting and clearing a few lines apart in the same class, a field that is set but never cleared is easy to spot, which is exactly how the creator slipped through. inflate and create then say what they want in one line instead of assigning fields one after another.

There is an ordering trap here. The pools belong to the AsyncViewCreator, which the job only reaches through mOuter, and reset sets mOuter to null. If the job released itself by going through mOuter after clearing, it would hit a null reference; if it released first and cleared afterwards, another request could pick it up while its fields were still being wiped. So finish copies mOuter into a local, resets, and only then passes that local to releaseTo. This keeps the present order, in which the fields are cleared before release is called on the pool.

I considered smaller steps. Adding the missing line to releaseCreateJob would fix the retained creator but leave both branches and both remote clearing routines in place, ready to drift again. Pulling only the shared part of the branches into a helper would still need something to say which resource id to pass and which pool to use, so the type test would merely move. I also considered merging the two pools into one, but the jobs hold different fields and obtainCreateJob returns a CreateJob, so separate pools remain the simpler arrangement.

Take an inflate call with resId 0x7f0b0012 and some parent. Today the handler enters the first branch and calls onCreateFinished with the view, 0x7f0b0012 and that parent, after which the job has mResId 0 and null references. With the new code, finish makes the same call because getResId returns mResId, and afterwards InflateJob.reset leaves the same cleared state. Nothing differs for the listener or for the pooled job.

Now take a create call with a creator that builds a text view. Today the second branch calls onCreateFinished with the view, -1 and a null parent, since create never sets mParent, and the pooled job still points at the creator. With the new code the listener gets the same view, -1 and null, but after completion mCreator is null as well. That is the one difference in outcome, and it concerns only what is kept in memory, because prepare sets mCreator afresh before the job is ever run again.

Failure paths need to stay as they are. When the first attempt leaves mView null, the handler tries again, and an exception from that second attempt leaves handleMessage before the callback and before any release. finish has the same shape: createView is called outside any try, so a second failure still propagates and the job is not returned to a pool. The same is true of an exception thrown by the listener itself. I do not want to wrap this in a finally, because that would quietly change which jobs get reused.

The callback also has to run before the fields are cleared, since its arguments come from them. A listener may well start another request from inside onCreateFinished. At that point the current job has not been released, so the nested request cannot be handed the same object, either today or after the change. Keeping reset and releaseTo strictly after the callback preserves this.

Nothing public needs to move. inflate and create keep their signatures and their null check on the callback, and both still end with mExecutor.execute(request). The job classes are private, so prepare, finish, reset and releaseTo are internal to this class. I do avoid one shared prepare on the base class: a version taking a parent and one taking a creator would differ only in the middle parameter, and a null there would be ambiguous to the compiler.

A test should pin the listener arguments for both routes: the requested resource id and parent for inflate, and -1 with a null parent for create. It should also cover a creator that throws on its first call and succeeds on the second, expecting exactly one callback with the second view. For the retained reference, a job can be prepared with a creator, finished, and then checked for a null mCreator, through reflection if need be. Running two create requests in sequence with different creators would confirm that a reused job builds from the new one.

@@ -45,37 +45,8 @@
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the thread that created mHandler. Any message that is not an InflateJob is
-            // treated as a CreateJob.
-            if (msg.obj instanceof InflateJob) {
-                InflateJob job = (InflateJob)msg.obj;
-
-                // mView is null when background creation threw. It is retried here, and a second
-                // failure propagates on this thread.
-                if (job.mView == null) {
-                    job.mView = job.createView();
-                }
-
-                job.mCallback.onCreateFinished(job.mView,
-                        job.mResId, job.mParent);
-
-                // The job is released right after the callback and its fields are cleared, so the
-                // callback must not keep it.
-                releaseInflateJob(job);
-            } else {
-                CreateJob job = (CreateJob)msg.obj;
-
-                if (job.mView == null) {
-                    job.mView = job.createView();
-                }
-
-                // 创建成功后，会回调这里
-                job.mCallback.onCreateFinished(job.mView,
-                        -1, job.mParent);
-
-                releaseCreateJob(job);
-            }
-
+            // Runs on the thread that created mHandler. Every message carries the Job that sent it.
+            ((Job) msg.obj).finish();
             return true;
         }
     };
@@ -116,10 +87,7 @@
         }
 
         InflateJob request = obtainInflateJob();
-        request.mOuter = this;
-        request.mResId = resId;
-        request.mParent = parent;
-        request.mCallback = callback;
+        request.prepare(this, resId, parent, callback);
         // With the default executor, this blocks the caller while 10 jobs are already queued.
         mExecutor.execute(request);
     }
@@ -137,9 +105,7 @@
         }
 
         CreateJob request = obtainCreateJob();
-        request.mOuter = this;
-        request.mCreator = creator;
-        request.mCallback = callback;
+        request.prepare(this, creator, callback);
         mExecutor.execute(request);
     }
 
@@ -164,29 +130,12 @@
         return job;
     }
 
-    private void releaseInflateJob(InflateJob job) {
-        job.mCallback = null;
-        job.mOuter = null;
-        job.mParent = null;
-        // Cleared so a pooled job keeps no reference to views, parents or callbacks.
-        job.mResId = 0;
-        job.mView = null;
-        mInflateJobPool.release(job);
-    }
-
     private CreateJob obtainCreateJob() {
         CreateJob job = mCreateJobPool.acquire();
         if (job == null) {
             job = new CreateJob();
         }
         return job;
-    }
-
-    private void releaseCreateJob(CreateJob job) {
-        job.mCallback = null;
-        job.mOuter = null;
-        job.mView = null;
-        mCreateJobPool.release(job);
     }
 
     private abstract static class Job implements Runnable {
@@ -215,11 +164,76 @@
                     .sendToTarget();
         }
 
+        /**
+         * Runs on the handler thread: delivers the view to the callback, then recycles this job.
+         */
+        void finish() {
+            // mView is null when background creation threw. It is retried here, and a second
+            // failure propagates on this thread.
+            if (mView == null) {
+                mView = createView();
+            }
+
+            // 创建成功后，会回调这里
+            mCallback.onCreateFinished(mView, getResId(), mParent);
+
+            // reset() clears mOuter, so it is read first. The job must be clean before it goes
+            // back to the pool, where another request can pick it up.
+            AsyncViewCreator outer = mOuter;
+            reset();
+            releaseTo(outer);
+        }
+
+        /**
+         * Clears everything set for the request, so a pooled job keeps no reference to it.
+         * Subclasses also clear the fields they add.
+         */
+        void reset() {
+            mParent = null;
+            mOuter = null;
+            mCallback = null;
+            mView = null;
+        }
+
         abstract View createView();
+
+        /**
+         * The resid reported to {@link OnCreateFinishedListener}.
+         */
+        abstract int getResId();
+
+        /**
+         * Puts this job back into the matching pool of the given creator.
+         */
+        abstract void releaseTo(AsyncViewCreator outer);
     }
 
     private static class InflateJob extends Job {
         int mResId;
+
+        void prepare(AsyncViewCreator outer, int resId, ViewGroup parent,
+                     OnCreateFinishedListener callback) {
+            mOuter = outer;
+            mResId = resId;
+            mParent = parent;
+            mCallback = callback;
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            mResId = 0;
+        }
+
+        @Override
+        int getResId() {
+            return mResId;
+        }
+
+        @Override
+        void releaseTo(AsyncViewCreator outer) {
+            outer.mInflateJobPool.release(this);
+        }
 
         // 这个是使用LayoutInflater
         @Override
@@ -232,6 +246,30 @@
 
     private static class CreateJob extends Job {
         ViewCreator mCreator;
+
+        void prepare(AsyncViewCreator outer, ViewCreator creator,
+                     OnCreateFinishedListener callback) {
+            mOuter = outer;
+            mCreator = creator;
+            mCallback = callback;
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            mCreator = null;
+        }
+
+        @Override
+        int getResId() {
+            // There is no layout resource behind a ViewCreator.
+            return -1;
+        }
+
+        @Override
+        void releaseTo(AsyncViewCreator outer) {
+            outer.mCreateJobPool.release(this);
+        }
 
         // 这个是使用ViewCreator
         @Override
